In the post feed, each row's time text ("刚刚", "45分钟前" and so on) is worked out only when the row is bound. If someone leaves the screen and comes back later without refreshing, the rows in front of them still show the old text, so a post can claim to be brand new long after it was published. When the user returns to the feed, the posts on screen should show times that are correct at that moment. This should need no network request and should not reload the rows' images. The wording and thresholds of the times stay as they are.

The time text is produced inside the adapter's convert. It takes item.addTime, subtracts it from System.currentTimeMillis(), turns the difference into whole minutes in span, and passes the result of a when expression to setText for R.id.time. The text is relative to now, but "now" is the moment of binding. Nothing in that code works the text out again later, so a row that stays on screen keeps whatever was true when it was bound.

This matters most when the user goes to another screen or another app and then comes back. The fragment's view usually survives such a trip, the RecyclerView still holds the same row views, and RecyclerView has no reason to bind them again. The passing of time is not a data change, so the adapter receives no notification. The fragment itself has to react, and the natural moment for that is onResume.

Here is a concrete case. A post is 30 seconds old when its row is bound, so span is 0 and the label is "刚刚". The user leaves and comes back 45 minutes later. At present the row still reads "刚刚". With the label worked out again on resume, the age is 45 minutes and 30 seconds, span is 45, and the row reads "45分钟前".

A second case crosses a larger boundary. A post that is 23 hours and 50 minutes old has a span of 1430, which is below 1440, so it shows "23小时前". Twenty minutes later span is 1450, and the text should come from the check on addTime plus TimeConstants.DAY. That sum now lies ten minutes in the past, so unless midnight fell within those ten minutes the answer is "昨天". Today the row stays at "23小时前" until something binds it again; afterwards the return to the screen is enough.

The simplest approach would be to call notifyDataSetChanged in onResume. I decide against it because convert does far more than set the time. It also builds the image list, hands it to the grid and loads the avatar, so a full bind of every visible row on each return does a lot of unneeded work and may make the pictures flicker. A pull-to-refresh from onResume would be worse still, since it costs a request and would probably throw away the user's place in a long feed.

I therefore want to set only the text of R.id.time on the rows that are attached to rv. For that, the rule that turns a timestamp into text must be callable from outside convert. I move it into a method on Adapter, timeLabel, which takes addTime and returns the string. Both convert and the new updateTimeLabels call it, so a freshly bound row and a row updated in place cannot disagree. Copying the thresholds into the fragment would be shorter at first, but the two copies would sooner or later drift apart.

The rule itself has to come through the move untouched. The limits stay at 1, 60 and 1440 minutes in the same order, followed by the yesterday check and then the date. The date branch keeps its month, day and year conditions and its two patterns, "MM-dd" and "yyyy-MM-dd". The only difference there is that one Date object is created once and used for all three conditions. A timestamp slightly ahead of the device clock still gives a span below 1, and so "刚刚".

Finding the post behind each row needs some care. For every child of rv I ask getChildAdapterPosition for its position and subtract adapter.headerLayoutCount, because positions in BaseQuickAdapter count header views while adapter.data does not. The lookup uses getOrNull. A child whose position is not currently known, or a view such as the empty-state layout or a load-more footer, has no matching post and is skipped. The text view is also looked up null-safely, so a row layout without that id would do no harm.

The first onResume normally comes before any posts are loaded. In that case rv.childCount is 0, the loop body never runs, and the lateinit adapter is not touched. This means the new method does not depend on exactly when the base class calls initView, as long as the fragment's view exists by the time it resumes. The layout is inflated from getLayoutId, so that should hold.

There are limits I accept. Rows that have been scrolled away are not children of rv, so they are left alone and get a correct label when they are next bound. RecyclerView can keep a couple of recently scrolled-off rows in its view cache and bring them back without binding, and such a row may show the older text until its next bind or the next resume. The text also does not tick while the user simply keeps the feed open. A timer could do that, but it brings its own start and stop handling, and the labels drift furthest while the user is away. A host that switches tabs by hiding fragments will not trigger onResume either, which still has to be checked for the main screen.

The fragment is used for a single user's posts on the profile screen, for the current user's own posts, and for the general square feed. All three get the new behaviour without any change on their side, because newInstance and the public properties are not involved. The class comment should mention the update on resume, since it describes what the fragment does with its rows.

Tests should pin down timeLabel first: ages of 30 seconds, 1 minute, 59 minutes, 60 minutes and 150 minutes should give "刚刚", "1分钟前", "59分钟前", "1小时前" and "2小时前", and an old post from another year should give a full date. A UI test could then load the feed, age a post's addTime in adapter.data without notifying the adapter, pause and resume the fragment, and check that the visible label follows while the row's image grid keeps the same adapter instance. The same pause and resume on an empty feed should simply do nothing.

@@ -5,7 +5,8 @@
  * to that page's last id, and a delete moves it to the new last item. Taps on a row's like count,
  * menu icon and avatar reach one child-click handler, which calls DataRetrofit and then patches
  * adapter.data and notifies the adapter. The nested Adapter binds each post's images, like state,
- * relative time, distance and owner-only controls.
+ * relative time, distance and owner-only controls. On every resume the fragment works out the time
+ * labels of the rows on screen again.
  */
 package com.velvarel.baimo.view
 
@@ -85,6 +86,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uuid = arguments?.getString("uuid")
+    }
+
+    /**
+     * Rows bound before the user left still carry the time label of that moment, so the labels are
+     * worked out again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateTimeLabels()
     }
 
     fun getRv(): RecyclerView = rv
@@ -250,10 +260,53 @@
     }
 
     /**
+     * Sets only the time text of the rows attached to rv, so their images are not loaded again;
+     * rows that are scrolled away are left to their next bind.
+     */
+    private fun updateTimeLabels() {
+        for (index in 0 until rv.childCount) {
+            val row = rv.getChildAt(index)
+            val position = rv.getChildAdapterPosition(row) - adapter.headerLayoutCount
+            // Rows without a post behind them, such as the empty-state layout, are skipped.
+            val item = adapter.data.getOrNull(position) ?: continue
+            row.findViewById<TextView>(R.id.time)?.text = adapter.timeLabel(item.addTime)
+        }
+    }
+
+    /**
      * Keeps the fragment only to open the image preview from it.
      */
     class Adapter(val fragment: Fragment) :
         BaseQuickAdapter<ServiceAllListModel, BaseViewHolder>(R.layout.layout_item_dynamic) {
+        /**
+         * Text for a post's time relative to now; it goes stale, so call it again to bring a shown
+         * label up to date.
+         */
+        fun timeLabel(addTime: Long): String {
+            // minutes since the post was added
+            val span = (System.currentTimeMillis() - addTime) / 1000 / 60
+            // Under one minute shows a fixed label, under 60 minutes the minutes, and under 1440
+            // minutes whole hours, e.g. span 150 gives 2. Only older posts reach the yesterday
+            // check, so a post from late yesterday that is under 24 hours old still shows hours.
+            return when {
+                span < 1 -> "刚刚"
+                span < 60 -> span.toString() + "分钟前"
+                span < 1440 -> (span / 60).toString() + "小时前"
+                // True when the post's time plus one day falls today, that is, the post was made
+                // yesterday.
+                TimeUtils.isToday(addTime + TimeConstants.DAY) -> "昨天"
+                else -> {
+                    // Posts from the current year show only month and day; posts from other years
+                    // also show the year.
+                    val date = Date(addTime)
+                    if (TimeUtil.getMonth(date) <= 12 && TimeUtil.getDay(date) <= 31 &&
+                        TimeUtil.getYear(date) == TimeUtil.getYear()
+                    ) TimeUtils.millis2String(addTime, "MM-dd")
+                    else TimeUtils.millis2String(addTime, "yyyy-MM-dd")
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: ServiceAllListModel?) {
             if (item == null) {
                 return
@@ -296,10 +349,6 @@
             head.glide1(item.url, 2)
             helper.getView<View>(R.id.real).visibility =
                 if (item.isVideoCert == 1) View.VISIBLE else View.GONE
-            val timestamp = item.addTime
-            val currentTime = System.currentTimeMillis()
-            // minutes since the post was added
-            val span = (currentTime - timestamp) / 1000 / 60
             // City falls back from the post to the cached user's city and then to a fixed default.
             // Counts above 10000 are shown in units of ten thousand, truncated to two decimals:
             // "12345" gives 123.45, then 123, then "1.23w".
@@ -311,39 +360,7 @@
                 )
                 .setText(R.id.age, item.age.toString() + "岁").setText(
                 R.id.time,
-                when {
-                    // Under one minute shows a fixed label, under 60 minutes the minutes, and
-                    // under 1440 minutes whole hours, e.g. span 150 gives 2. Only older posts
-                    // reach the yesterday check, so a post from late yesterday that is under 24
-                    // hours old still shows hours.
-                    span < 1 -> {
-                        "刚刚"
-                    }
-                    span < 60 -> {
-                        (span).toString() + "分钟前"
-                    }
-                    span < 1440 -> {
-                        (span / 60).toString() + "小时前"
-                    }
-                    // True when the post's time plus one day falls today, that is, the post was
-                    // made yesterday.
-                    TimeUtils.isToday(timestamp + TimeConstants.DAY) -> {
-                        "昨天"
-                    }
-                    else -> {
-                        // Posts from the current year show only month and day; posts from other
-                        // years also show the year.
-                        if (TimeUtil.getMonth(Date(item.addTime)) <= 12 && TimeUtil.getDay(
-                                Date(
-                                    item.addTime
-                                )
-                            ) <= 31 && TimeUtil.getYear(Date(item.addTime)) == TimeUtil.getYear()
-                        ) TimeUtils.millis2String(
-                            item.addTime,
-                            "MM-dd"
-                        ) else TimeUtils.millis2String(item.addTime, "yyyy-MM-dd")
-                    }
-                }
+                timeLabel(item.addTime)
             )
 
             helper.getView<TextView>(R.id.age).setCompoundDrawablesWithIntrinsicBounds(
